The load-error tests only cover a failing video slot, and only with the inst slot switched off. Nothing checks that a failing inst slot is retried on the same five-second, five-retry schedule, or that its failures leave a working video slot alone. Add a case where the inst slot's loads fail while the video loads normally, so a regression in either slot's handling shows up.

Today `loadErrorsReloadFiveSecondsLaterFiveTimes` sets `taptap.inst.priority` to "1" and points `taptap.video.id` at slot 404. It then steps through six requests: the first load plus five retries. Because the inst slot is off, its loop can wait on the total number of POSTs to the rewarded retrieve path, and every request is a 404 request. No test points the inst slot at a failing id. So the plug-in's error handling for inst loads is never exercised. Nor is the case where one slot keeps failing while the other has a loaded ad that must not be disturbed.

I want a second scenario. `taptap.inst.id` is "404", and the video keeps its default slot, which the other tests show as 2002. Here the total request count cannot drive the wait, since the video's own load shares the path. The wait has to count per slot, and `retrieves(slotId)` already groups the POSTs by the slotId in their JSON body. So I am putting the retry walk into a small static helper that takes the slot and runs the same pattern as the existing loop. For each n from 1 to 6 it awaits the nth retrieve for that slot, sleeps 300 ms so the worker can schedule its retry, idles 4900 ms and asserts the count is still n. After the loop it idles 10000 ms more and asserts the count stays at 6.

I am leaving the existing video test as it is, rather than routing it through the helper. Its wait on the total size is slightly stricter, because it would also catch a stray request for any other slot. Switching it to a per-slot count would loosen that check. The helper serves only the new test.

The new test, `instLoadErrorsRetryWhileTheVideoStaysLoaded`, starts the plug-in and runs the helper for 404. It then asserts what the other slot should look like: `isVideoAdAvaliable()` is true, `isInstAdAvaliable()` is false, `onVideoADLoaded` was recorded once and `onInstADLoaded` never. There is exactly one retrieve for 2002 and none for 2001. The exact count of one for 2002 follows from `lowPrioritiesZeroIdsAndAppIdZeroSwitchSlotsOff`, where one video preload per plug-in gives one retrieve each, even with six more seconds of looper time. I assume that a loaded video is not refetched on a timer within the roughly forty seconds of looper time the retries take. That is probably so, but this test will pin it down. I also assume the stub server fails slot 404 whichever ad type asks for it, as it does for the video.

For example, with the inst id set to "404", the server should end up with six rewarded retrieves carrying slotId 404, no more after the final ten seconds, and one carrying 2002. Under the present tests that combination is never produced at all. The only 404 traffic comes from the video slot with the inst switched off, where retrieves(404) reaches 6 and retrieves(2002) stays 0.

@@ -77,6 +77,21 @@
     // optInt yields 0 when a body has no slotId, so such a request is counted as slot 0.
     return AdServer.requests("/sales/retrieve/game/rewarded").stream()
         .filter(post -> post.optJSONObject("body").optInt("slotId") == slotId).count();
+  }
+
+  /** Steps through a failing slot's first load and five retries, 5 s apart, and then no more. */
+  private static void awaitFiveRetries(int slotId) throws InterruptedException {
+    for (int n = 1; n <= 6; n++) {
+      final int requests = n;
+      await(() -> retrieves(slotId) == requests);
+      // As in the video case, the worker gets time to schedule its retry before the clock moves.
+      Thread.sleep(300);
+      idle(4900);
+      assertEquals(n, retrieves(slotId));
+    }
+    idle(10000);
+    Thread.sleep(300);
+    assertEquals(6, retrieves(slotId));
   }
 
   private void preload() throws Exception {
@@ -200,4 +215,19 @@
     Thread.sleep(300);
     assertEquals(6, retrieves(404));
   }
+
+  @Test
+  public void instLoadErrorsRetryWhileTheVideoStaysLoaded() throws Exception {
+    // The inst points at slot 404 while the video keeps its own slot. The inst's failures are
+    // retried as the video's are, and the video loads once and stays available throughout.
+    layer.set("taptap.inst.id", "404");
+    layer.start(plugin, activity);
+    awaitFiveRetries(404);
+    assertTrue(plugin.isVideoAdAvaliable());
+    assertFalse(plugin.isInstAdAvaliable());
+    assertEquals(1, layer.count("onVideoADLoaded"));
+    assertEquals(0, layer.count("onInstADLoaded"));
+    assertEquals(1, retrieves(2002));
+    assertEquals(0, retrieves(2001));
+  }
 }
